A photo taken from the start screen is opened for editing, but this screen never tells the device's media library about it, so other gallery apps may not show the new picture. Camera photos should turn up there too, without delaying the switch to editing.

When the camera answers, the switch code wraps the file in a MediaStoreImageInfo with -1 and null for everything except f.getAbsolutePath(), and puts that object into a list. The -1 values say that no media library entry is known for the photo at this point, and nothing in this step asks the platform to create one. Unless the camera intent class already does so, which still has to be checked, the picture stays unknown to other gallery apps until the system happens to scan the storage.

I want to hand the file to the platform's MediaScannerConnection.scanFile right after the info object is built. Waiting for the scan and filling in the real id would be the more complete answer, but it would hold up editing for a value that this path already does without. So I pass no completion listener, and null for the MIME types, which leaves the scanner to judge the type by the file extension. The scan can outlive the activity, so I use the application context for it.

For a file /sdcard/DCIM/shot.jpg, the present lines produce an info object with id -1 and that path, and stop there. With the change the same object is produced, and the scanner also receives an array holding the single string /sdcard/DCIM/shot.jpg. Since the info object reads the path first, a null file still fails on that expression, before the scanner is involved. A photo in a folder that the media scanner skips, such as one with a .nomedia file, is still edited but does not appear in other apps.

One thing to check by hand is the albums view: once the library knows the photo, a later reload could list it next to the entry with id -1, depending on how the shared adapter merges its images. A test should pin down that one camera result leads to exactly one scan request with the photo's absolute path, and that the editing list still holds the same single item.

@@ -8,6 +8,7 @@
 package de.brilaro.athentech.perfectlyclear.ui.uistates;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaScannerConnection;
 import android.view.View;
 
 import de.brilaro.athentech.perfectlyclear.customization.Customization;
@@ -65,6 +66,9 @@
                                         // get -1 or null.
                                         MediaStoreImageInfo tmp = new MediaStoreImageInfo(-1, null,
                                                 null, -1l, f.getAbsolutePath());
+                                        // The media library learns about the photo in the
+                                        // background; editing does not wait for it.
+                                        announceCameraPhoto(f);
                                         ArrayList<MediaStoreImageInfo> files = new ArrayList<MediaStoreImageInfo>(
                                                 1);
                                         files.add(tmp);
@@ -102,6 +106,20 @@
     protected void setGoingForward(OnSwitchState onSwitch) {
         mViewStart.disableSlidingRow();
         super.setGoingForward(onSwitch);
+    }
+
+    /**
+     * Hands a new camera photo to the platform's media scanner, so that other gallery apps can
+     * list it too. The outcome of the scan is not needed for editing, so nobody listens for it.
+     */
+    private void announceCameraPhoto(File photo) {
+        // The scan may outlast the activity, hence the application context.
+        MediaScannerConnection.scanFile(
+                mController.getActivity().getApplicationContext(),
+                new String[] { photo.getAbsolutePath() },
+                // The MIME type is derived from the file extension.
+                null,
+                null);
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
